Two failure paths leave the persisted playlist status stuck on a busy value. A load that the loader reports as failed without throwing leaves the stored status at LOADING. The not-loaded broadcast then says LOADING, and isLoadingOrExpanding keeps answering true afterwards. An expand request whose resource id extras are missing, or name no string array, throws out of the worker thread and leaves the status at EXPANDING. Both cases should end in the matching error status, so callers that poll the stored status or listen for broadcasts learn that the work ended in an error.

loadPlaylist only changes the status when the loader neither was cancelled nor failed, or when an exception is thrown. Its own comment says a cancelled or failed load leaves the status as the caller set it, which is LOADING. That is right for a cancel, because onHandleIntent sees loader.isCancelled() and moves the status to CANCELLED_LOADING. For a failure that does not throw, nothing moves it. With p null and no cancel flag, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored copy also stays LOADING, and the static isLoadingOrExpanding reads that copy, so it reports a load in progress that will never finish.

Take a load of an existing file where loader.load returns with hasFailed() true. Today the stored status ends as LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding returns true. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false. That matches what an IOException already produces on the same path.

I fix this as an else-if after the freshness check. It runs when the loader is not cancelled, which means it failed, and sets ERROR_LOADING. A loader that is both cancelled and failed still falls through as LOADING, so the cancel reporting in onHandleIntent wins, as before. I don't move this into onHandleIntent, because the stale, not-found and I/O outcomes are already decided inside loadPlaylist, and this one belongs with them. The comment above the check has to change, because it currently describes a failed load as staying LOADING.

The expand path has a sharper version of the same problem. The resource id extras default to 0 when absent, and the code passes them straight to res.getStringArray. Id 0 names no resource, and neither does a wrong non-zero id. getStringArray throws Resources.NotFoundException, which is unchecked, so nothing in onHandleIntent catches it. The worker thread dies with the stored status still at EXPANDING, and isExpanding and isSavingOrExpanding report true from then on.

Consider an EXPAND intent sent without EXTRA_FILES_RES_ID. Today files_res_id is 0 and the first getStringArray call throws. No broadcast is sent, and the status stays EXPANDING. With the fix, the exception is caught around the four lookups and the expand call, its stack trace is printed as the file does for IOException, and p is set to null. The existing code after it then takes the last branch: !cancelled_before holds, so it sets ERROR_EXPANDING and calls broadcastError with the pre-expansion pid. The current playlist is not replaced, AudioService is not told, and the save step is skipped even if EXTRA_SAVE_AFTER_EXPANDING is set, because that only runs when p is non-null.

I considered checking the ids for 0 before the lookups, but that misses a non-zero id of the wrong type or one that no longer exists. Catching every RuntimeException would also hide real faults in the expander, which this change has no reason to mask. Catching Resources.NotFoundException covers exactly the failure the resource lookups can produce. Resources is already imported, so the nested class needs no new import. The expander is assigned before the lookups, and it is not cancelled by this path, so the cancel check after the block does not fire by mistake. The comment about ids defaulting to 0 gets a clause explaining that such an id now ends in ERROR_EXPANDING.

Callers will notice two things. The not-loaded broadcast for a non-throwing failure now carries "ERROR_LOADING" instead of "LOADING". An expand with bad resource ids now produces an error broadcast instead of ending without a broadcast and leaving EXPANDING stored. Tests should cover both. A load whose loader reports hasFailed must leave ERROR_LOADING stored and make isLoadingOrExpanding false. A load whose loader is both failed and cancelled must still end as CANCELLED_LOADING. An EXPAND with a zero files id must leave ERROR_EXPANDING stored, send BROADCAST_ERROR with the original playlist id, and leave getCurrentPlaylist unchanged.

@@ -78,8 +78,10 @@
     { try
       { final long now = System.currentTimeMillis();
         loader.load( this, filename );
-        // A cancelled or failed load leaves p null and the status as the caller set it, which is
-        // LOADING.
+        // A cancelled load leaves p null and the status as the caller set it, which is LOADING;
+        // onHandleIntent then reports CANCELLED_LOADING. A failed load that threw nothing is
+        // recorded as ERROR_LOADING, like one that threw an IOException, so the stored status
+        // does not stay at LOADING.
         if( !loader.isCancelled() && !loader.hasFailed() )
         { long age = ( now - loader.savedAt );
           if( ( max_age <= 0L ) ||
@@ -91,6 +93,9 @@
           else
           { setStatus( PlaylistStatus.STALE );
           }
+        }
+        else if( !loader.isCancelled() )
+        { setStatus( PlaylistStatus.ERROR_LOADING );
         }
       }
       catch( FileNotFoundException fnfe )
@@ -368,7 +373,9 @@
         String   pid;
         if( p != null )
         { pid = p.id;
-          // A missing resource id extra defaults to 0.
+          // A missing resource id extra defaults to 0. An id of 0, or one that names no string
+          // array, makes the lookups below fail, and the expansion is reported as
+          // ERROR_EXPANDING.
           final int  files_res_id         = intent.getIntExtra( EXTRA_FILES_RES_ID,          0 );
           final int  titles_res_id        = intent.getIntExtra( EXTRA_TITLES_RES_ID,         0 );
           final int  descriptions_res_id  = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID,   0 );
@@ -395,20 +402,28 @@
             { Resources res;
               if( ( res = getResources() ) != null )
               { if( ( expander = new Playlist.PlaylistExpander( p.id, p.title ) ) != null )
-                { String[] files        = res.getStringArray( files_res_id        );
-                  String[] titles       = res.getStringArray( titles_res_id       );
-                  String[] descriptions = res.getStringArray( descriptions_res_id );
-                  String[] track_types  = res.getStringArray( track_types_res_id  );
-                  
-                  // The expander constructor takes only id and title, so the other metadata is
-                  // copied over here.
-                  expander.description = p.description;
-                  expander.author      = p.author;
-                  expander.imageUrl    = p.imageUrl;
-                  expander.category    = p.category;
-                  // Expands with the four parallel resource arrays and builds a new playlist.
-                  // Metadata copied onto the expander above is carried into that result.
-                  p = expander.expand( files, titles, descriptions, track_types ).build();
+                { try
+                  { String[] files        = res.getStringArray( files_res_id        );
+                    String[] titles       = res.getStringArray( titles_res_id       );
+                    String[] descriptions = res.getStringArray( descriptions_res_id );
+                    String[] track_types  = res.getStringArray( track_types_res_id  );
+                    
+                    // The expander constructor takes only id and title, so the other metadata is
+                    // copied over here.
+                    expander.description = p.description;
+                    expander.author      = p.author;
+                    expander.imageUrl    = p.imageUrl;
+                    expander.category    = p.category;
+                    // Expands with the four parallel resource arrays and builds a new playlist.
+                    // Metadata copied onto the expander above is carried into that result.
+                    p = expander.expand( files, titles, descriptions, track_types ).build();
+                  }
+                  catch( Resources.NotFoundException nfe )
+                  { // Uncaught, this would end onHandleIntent with the stored status left at
+                    // EXPANDING. Clearing p reports ERROR_EXPANDING below instead.
+                    nfe.printStackTrace();
+                    p = null;
+                  }
                 }
                 else
                 { p = null;
